When a "load more" request is running, has failed or has reached the end, the list shows the user nothing. After a failure there is also no way to try again from the screen: the last row has to be bound again before another request goes out. Screens should be able to supply their own loading, failed and end layouts, any of which may be left out. The matching one should appear at the very bottom, below any footers, and tapping the failed one should retry. Lists that supply none must behave exactly as they do today.

The adapter already knows everything a status row needs except whether the last request failed. mLoading says a request is running, mLoadMoreEnd says there is nothing further, and the caller reports the outcome through loadMoreComplete, loadMoreEnd or loadMoreFail. None of these three methods touches a view, though. They only set booleans, so the state stays inside the adapter and the person scrolling cannot tell a slow page from a finished list.

Failure is the worst case. loadMoreFail only clears mLoading, and its own comment says the next bind of the last row requests more again. If that row is already on screen, nothing rebinds it by itself. The user has to scroll it far enough away to be recycled and then come back, or wait for some unrelated notify, and nothing on screen suggests doing either.

Take 20 items. Binding data index 19 passes the check in autoLoadMore, mLoading becomes true and the listener is called. The page fails and the caller calls loadMoreFail. Under the present lines mLoading goes back to false and the screen looks just as it did before. With the new lines and a failed layout supplied, that layout becomes visible under the last row. A tap sets mLoading to true again, swaps in the loading layout and calls onLoadMoreRequested a second time.

The obvious design is a fourth kind of row with its own view type. I decide against it. It would change the position arithmetic and every place that treats the special rows separately, and each state change would need a notify call. RecyclerView throws if notify is called while it is computing a layout, and load-more requests begin inside a bind. A listener that answers synchronously makes that an easy trap.

The footer is a better home. It is already one vertical container holding every added view, so a status row placed in it as the last child adds at most the one position the footer takes anyway. Changing state is then only a matter of setting visibility on live child views, with no notify and no new view type. Full width in a grid is probably handled for the footer row already, and the status row gets that for free.

Callers opt in through setLoadMoreViews, which takes three layout ids, with 0 meaning no view for that state. It needs the context of the bound RecyclerView, so bindToRecyclerView has to come first, and I say so in the comments of both methods. Calling it twice clears the row and fills it again, so a screen can swap its layouts. It ends with notifyDataSetChanged because the footer may have just come into existence.

For what to show, I prefer deriving it from the flags over storing a separate state value. The only thing the flags cannot express today is that the last request failed, so I add mLoadMoreFailed. One method then picks the view: nothing if load-more is disabled, otherwise loading, then end, then failed. Every method that changes a flag calls it, and when no layouts have been supplied it returns immediately. A second stored state could drift from mLoading and mLoadMoreEnd, and this cannot.

That order matters in an odd case. If a caller reports the end and later calls loadMoreFail, mLoadMoreEnd stays true and no request can start. Showing a retry view there would give the user a button that does nothing, so the end view wins. Disabling load-more hides the row for the same reason, and enabling it again brings back whichever view the flags still describe.

A retry must obey the same conditions as an automatic request: a listener is set, load-more is enabled, nothing is running and the end has not been reached. So I keep only the last-index test in autoLoadMore and move the rest into startLoadMore, which both paths use. For the automatic path the combined conditions are the same as now. Two quick taps produce one request, because the first sets mLoading before anything is posted.

The loading view should appear at the moment the listener is called, not earlier during the bind. Changing visibility asks for a layout, and a request made while the RecyclerView is laying out its children can be swallowed. The existing code already posts the listener call to get out of the bind pass, so I put the visibility change at the front of that same posted step. It also has to come before the listener call: a listener that finishes at once and calls loadMoreEnd must have the last word. The unbound branch still calls the listener directly, and there the row cannot exist.

Footers need care because the row now shares their container. addFooterView appends today, which would place a later footer beneath the status row. Inserting at the row's index fixes that, and with no row the index is -1, which addView treats as append, so existing callers get the same order. setFooterView calls removeAllViews, which would silently drop the row, so the row goes straight back in and the new footer lands above it.

setNewData clears mLoadMoreEnd today, so it must clear the failure as well and refresh the row. Otherwise a refreshed list could carry an old failure or end message. It leaves mLoading alone, as it does now, so a request that is still open keeps its loading view until the caller finishes it.

One cost I accept is that once layouts are supplied, the footer position exists even when no status is visible, with zero height if there are no other footers. A divider decoration could draw a gap there. Avoiding that would mean inserting and removing the row through notify calls, which is exactly what I want to stay away from. An empty view probably replaces the footer entirely, so a list with nothing in it should not show an end message when one is set. That is worth checking on a device.

Tests should cover the opt-in first: without setLoadMoreViews, footers keep their order and the flags behave as before. With layouts set, fail should show only the failed view, a tap should call the listener exactly once and show loading, and complete should hide everything. I would also pin that end shows the end view, that setNewData clears both end and failure, that an id of 0 leaves that state blank, and that the row stays last after addFooterView and survives setFooterView. Several activities implement RequestLoadMoreListener, and since no signature they use changes, they compile and behave as before.

@@ -5,7 +5,9 @@
  * added view, so each takes at most one position, and an adapter position becomes a data index by
  * subtracting getHeaderLayoutCount(). Binding a data row calls the subclass's convert and, on the
  * last row, may request more data; the caller ends that request with loadMoreComplete, loadMoreEnd
- * or loadMoreFail. Clicks, first-appearance animations and grid span sizes are also handled here.
+ * or loadMoreFail. When setLoadMoreViews has supplied layouts, the state of that request is shown
+ * by a row kept as the last view of the footer. Clicks, first-appearance animations and grid span
+ * sizes are also handled here.
  */
 package com.elrovia.mb.ui.activity.adapter.base;
 
@@ -66,6 +68,19 @@
     private boolean mLoadMoreEnable;
     private boolean mLoading;
     private boolean mLoadMoreEnd;
+    /**
+     * True from loadMoreFail until the next request, outcome or new data list.
+     */
+    private boolean mLoadMoreFailed;
+
+    /**
+     * Last child of the footer container, holding the three state views below; null until
+     * setLoadMoreViews is called. A state view is null when the caller gave no layout for it.
+     */
+    private FrameLayout mLoadMoreRow;
+    private View mLoadMoreLoadingView;
+    private View mLoadMoreFailView;
+    private View mLoadMoreEndView;
 
     private int mAnimationType;
     /**
@@ -97,8 +112,8 @@
     }
 
     /**
-     * Keeps the RecyclerView, which setEmptyView needs for its context and autoLoadMore uses to
-     * post the callback.
+     * Keeps the RecyclerView, which setEmptyView and setLoadMoreViews need for its context and
+     * startLoadMore uses to post the callback.
      */
     public void bindToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -118,9 +133,11 @@
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<>() : data;
         // Clearing the end flag lets load-more run again on the new data, and -1 lets every row
-        // animate again.
+        // animate again. An end or failure of the old data is no longer shown either.
         mLoadMoreEnd = false;
+        mLoadMoreFailed = false;
         mLastAnimatedPosition = -1;
+        updateLoadMoreRow();
         notifyDataSetChanged();
     }
 
@@ -169,12 +186,19 @@
 
     public void addFooterView(View footer) {
         if (mFooterLayout == null) mFooterLayout = newContainer(footer.getContext());
-        mFooterLayout.addView(footer);
+        // The load-more row stays last, so a footer goes in just before it; without that row the
+        // index is -1, which appends.
+        int index = mLoadMoreRow == null ? -1 : mFooterLayout.indexOfChild(mLoadMoreRow);
+        mFooterLayout.addView(footer, index);
         notifyDataSetChanged();
     }
 
     public void setFooterView(View footer) {
-        if (mFooterLayout != null) mFooterLayout.removeAllViews();
+        if (mFooterLayout != null) {
+            mFooterLayout.removeAllViews();
+            // The load-more row is not one of the caller's footers, so it goes straight back.
+            if (mLoadMoreRow != null) mFooterLayout.addView(mLoadMoreRow);
+        }
         addFooterView(footer);
     }
 
@@ -214,10 +238,62 @@
         mLoadMoreListener = listener;
         // Setting a listener also turns load-more on.
         mLoadMoreEnable = true;
+        updateLoadMoreRow();
     }
 
     public void setEnableLoadMore(boolean enable) {
         mLoadMoreEnable = enable;
+        updateLoadMoreRow();
+    }
+
+    /**
+     * 加载中 / 加载失败(点击重试) / 没有更多 时在列表底部显示的布局, 传 0 表示不显示; 需先 bindToRecyclerView
+     */
+    public void setLoadMoreViews(int loadingResId, int failResId, int endResId) {
+        Context context = mRecyclerView.getContext();
+        if (mFooterLayout == null) mFooterLayout = newContainer(context);
+        if (mLoadMoreRow == null) {
+            mLoadMoreRow = new FrameLayout(context);
+            mFooterLayout.addView(mLoadMoreRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mLoadMoreRow.removeAllViews();
+        mLoadMoreLoadingView = inflateLoadMoreView(loadingResId);
+        mLoadMoreFailView = inflateLoadMoreView(failResId);
+        mLoadMoreEndView = inflateLoadMoreView(endResId);
+        if (mLoadMoreFailView != null) mLoadMoreFailView.setOnClickListener(v -> startLoadMore());
+        updateLoadMoreRow();
+        // The footer may have just come into existence, which adds a position.
+        notifyDataSetChanged();
+    }
+
+    private View inflateLoadMoreView(int layoutResId) {
+        if (layoutResId == 0) return null;
+        View view = LayoutInflater.from(mRecyclerView.getContext()).inflate(layoutResId, mLoadMoreRow, false);
+        mLoadMoreRow.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the view that matches the load-more flags and hides the others. Only visibility
+     * changes, so no notify call is needed.
+     */
+    private void updateLoadMoreRow() {
+        if (mLoadMoreRow == null) return;
+        View current = null;
+        if (mLoadMoreEnable) {
+            // The end comes before a failure, because no retry can start once it is reached.
+            if (mLoading) {
+                current = mLoadMoreLoadingView;
+            } else if (mLoadMoreEnd) {
+                current = mLoadMoreEndView;
+            } else if (mLoadMoreFailed) {
+                current = mLoadMoreFailView;
+            }
+        }
+        for (int i = 0; i < mLoadMoreRow.getChildCount(); i++) {
+            View child = mLoadMoreRow.getChildAt(i);
+            child.setVisibility(child == current ? View.VISIBLE : View.GONE);
+        }
     }
 
     public boolean isLoading() {
@@ -227,35 +303,53 @@
     public void loadMoreComplete() {
         mLoading = false;
         mLoadMoreEnd = false;
+        mLoadMoreFailed = false;
+        updateLoadMoreRow();
     }
 
     public void loadMoreEnd() {
         mLoading = false;
         mLoadMoreEnd = true;
+        mLoadMoreFailed = false;
+        updateLoadMoreRow();
     }
 
     public void loadMoreFail() {
-        // Only clears the loading flag, so the next bind of the last row requests more again.
+        // With the loading flag cleared, the next bind of the last row or a tap on the failed
+        // view requests more again.
         mLoading = false;
+        mLoadMoreFailed = true;
+        updateLoadMoreRow();
     }
 
     private void autoLoadMore(int dataPosition) {
-        // A request fires only when the last data index is bound, a listener is set, load-more is
-        // enabled, no load is running and the end has not been reached; with 20 items, only
-        // dataPosition 19 can trigger it.
-        if (dataPosition != mData.size() - 1 || mLoadMoreListener == null || !mLoadMoreEnable || mLoading || mLoadMoreEnd) {
+        // Only binding the last data index asks for more; with 20 items, that is dataPosition 19.
+        if (dataPosition == mData.size() - 1) startLoadMore();
+    }
+
+    private void startLoadMore() {
+        // A request fires only when a listener is set, load-more is enabled, no load is running
+        // and the end has not been reached.
+        if (mLoadMoreListener == null || !mLoadMoreEnable || mLoading || mLoadMoreEnd) {
             return;
         }
-        // The flag is set before the request, so further binds of the last row start nothing until
-        // complete, end or fail is called.
+        // The flag is set before the request, so further binds of the last row or taps start
+        // nothing until complete, end or fail is called.
         mLoading = true;
+        mLoadMoreFailed = false;
         if (mRecyclerView != null) {
-            // Posted so the listener runs after the current bind pass rather than inside
-            // onBindViewHolder.
-            mRecyclerView.post(() -> mLoadMoreListener.onLoadMoreRequested());
+            // Posted so the row changes and the listener runs after the current bind pass rather
+            // than inside onBindViewHolder.
+            mRecyclerView.post(this::requestLoadMore);
         } else {
-            mLoadMoreListener.onLoadMoreRequested();
-        }
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        // The row is updated first, because the listener may finish the request at once.
+        updateLoadMoreRow();
+        mLoadMoreListener.onLoadMoreRequested();
     }
 
     // ---------- 点击 / 动画 / span ----------
